Dialogs built on BaseDialog can be given a fixed height, wrap their content, or fill the screen, but nothing keeps a content-sized dialog from growing as tall as the screen. Long lists or long texts in a wrap-content dialog push the window to the screen edges, and forcing a fixed height instead wastes space when the content is short. Subclasses should be able to declare a maximum height: short content keeps wrapping, tall content stops at the cap. The cap should hold on every show, not only the first. Dialogs that declare no cap must behave exactly as they do now.

Today applyWindowLayout runs once, from onCreate, right after setContentView. It sets the gravity, a width from getWidth (anything below -2 becomes -1, MATCH_PARENT) and a height from getHeight (anything below -2 becomes -2, WRAP_CONTENT), then writes the attributes back to the window. The height is therefore one of three things: a pixel size chosen before any content exists, wrap content, or match parent. None of these says "as tall as the content, but no taller than this", which is what a dialog with variable-length content needs.

The cause is that the only height input is a single value fixed before layout. For a fixed pixel value the base class could clamp it up front, but for wrap content the real height is only known after the window has been laid out. So the feature has two halves: clamp an explicit height before the window is shown, and, for wrap or match parent, watch the first layout and cap the window once the laid-out height exceeds the limit.

The subclass hook mirrors the existing style of getGravity, getWidth and getHeight: a protected getMaxHeight that returns pixels, with -1 meaning no cap as the default. Because every existing subclass, such as SdchouCommonDialog, inherits that default, they keep today's behaviour unless they choose to override it. To make a screen-relative cap easy, I add a protected getScreenHeight that reads the current display metrics from the dialog's context, so a subclass can return something like seventy percent of it. I take it from the platform's resources rather than from AppContext, because AppContext is only known to offer a width here.

For the explicit case I pull the existing height fallback into a small private helper, requestedHeight, that first applies the same rule as before (values of -2 or more are kept, lower values become -2) and then, if a cap is set and the height is a positive size above it, returns the cap. applyWindowLayout uses it instead of the inline expression, and the comment there is reworded so it still tells the truth about where the -2 fallback now happens. With no cap the helper returns exactly what the old expression did, so the attributes written in onCreate are unchanged.

For the wrap and match case I considered measuring the content myself with an unspecified height spec inside a layout callback. That disturbs the measured state of the decor view in the middle of a pass and has to guess at decor padding. Comparing the decor view's laid-out height against the cap is simpler and accurate, since the decor view is the root of the dialog window and its height is the window height. So a global layout listener held in a field calls limitHeight, which returns early when there is no window or no cap, leaves the window alone when lp.height is already zero or positive (either an explicit size already clamped or a cap already applied), and otherwise sets lp.height to the cap when the decor view is taller.

Where to register the listener matters. Registering once in onCreate would only cover the first show: a dismissed dialog's window is removed from the window manager, and the next show attaches the same decor view to a fresh root whose tree observer starts empty. Dialog calls onStart on every show, before the decor view is attached, and while the view is detached its getViewTreeObserver hands out a floating observer that gets merged into the real one on attach. So I override onStart, and when a cap is set, register the listener there. No removal is needed; the listener dies with the root it was merged into.

Once capped, a wrap-content dialog measures at the cap and can no longer tell that its content has become shorter. To keep that from sticking forever, onStart also resets lp.height to requestedHeight before the listener goes on, so each show starts from wrap content and is capped again only if the content is still too tall. Within a single show the cap stays once applied; I note that in the comments rather than fight the layout system for a shrink-while-visible case.

Some edge cases. A getHeight of 0 survives the fallback as 0, is not above any positive cap, and limitHeight leaves it alone because lp.height is not negative, the same as today. A getHeight of -1 with a cap gives a match-parent first layout whose height is the usable screen height; if that exceeds the cap, the window is cut down to the cap, which is the intended meaning of a cap. A cap of zero or below is treated as no cap everywhere, and onStart then returns straight after super.onStart, so uncapped dialogs take exactly today's path through show, whose own body still only calls super.show.

A worked example: on a screen 1920 pixels tall, a subclass returns (int) (getScreenHeight() * 0.7f), which is 1344, and keeps the default getHeight of -2. With content whose natural height is 2400 pixels, the present code leaves lp.height at -2 and the window grows until the screen stops it. With the new lines, onStart sets lp.height to -2, the first layout reports a decor height above 1344, and limitHeight sets lp.height to 1344. With content of 900 pixels, the decor height is 900, below the cap, so the window keeps wrapping at 900 exactly as now.

A second example: a subclass returns 1500 from getHeight and 1344 from getMaxHeight. Today the window is 1500 pixels tall. Now requestedHeight returns 1344 in both applyWindowLayout and onStart, the first layout already sees lp.height at 1344, and limitHeight returns without touching anything because the height is positive. Without an override of getMaxHeight, the same subclass still gets 1500, and the width path, 864 pixels for a 1080-pixel screen under the default getWidth, is untouched throughout.

Beyond the methods themselves, the imports need View and ViewTreeObserver, the file header and the class Javadoc mention the new overridable cap next to getHeight and getWidth, and the header's summary of the defaults says there is no height cap unless a subclass sets one. A test should pin down that requestedHeight with no cap equals the old expression for -3, -2, -1, 0 and a positive value; that an explicit height above the cap is clamped before show; that a tall wrap-content dialog ends at the cap after the first layout; that a short one keeps wrap content; and that showing a second time after dismissing re-applies the cap instead of forgetting it.

@@ -2,7 +2,9 @@
  * Base for dialogs that subclasses fill with a layout and views. onCreate sets the content, sizes
  * the window, registers with the activity delegate, binds ButterKnife views and then calls
  * initViews, in that order, so views are bound before subclass setup runs. By default the dialog
- * is centred, 80% of screen width and wrap-content height. unTrack marks the dialog destroyed,
+ * is centred, 80% of screen width and wrap-content height with no cap; a subclass that returns a
+ * positive getMaxHeight keeps the window no taller than that on every show. unTrack marks the
+ * dialog destroyed,
  * drops the delegate and dismisses it; only a dismiss after that point releases the bindings.
  */
 package com.zenvotia.base.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,7 @@
  * Dialog基础类
  * getGravity()此方法主要返回Dialog在Window居中设置,
  * getHeight(), getWidth() 此方法可以重写设置
+ * getMaxHeight() 返回正数(像素)时限制Dialog最大高度, 默认-1不限制
  *
  */
 
@@ -35,6 +40,14 @@
 
     private Unbinder unbinder;
     protected boolean destroyed;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    limitHeight();
+                }
+            };
 
     protected BaseDialog(ActivityDelegate activityContext, int themeResId) {
         super(activityContext.getActivity(), themeResId);
@@ -53,10 +66,40 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(getGravity());
-            // A width below -2 falls back to -1 (MATCH_PARENT), while a height below -2 falls back
-            // to -2 (WRAP_CONTENT): a getHeight of -3 gives wrap content.
+            // A width below -2 falls back to -1 (MATCH_PARENT), while requestedHeight makes a height
+            // below -2 fall back to -2 (WRAP_CONTENT): a getHeight of -3 gives wrap content.
             lp.width = getWidth() < -2 ? -1 : getWidth();
-            lp.height = getHeight() >= -2 ? getHeight() : -2;
+            lp.height = requestedHeight();
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * getHeight() after the -2 fallback, clamped to getMaxHeight() when it is an explicit size.
+     */
+    private int requestedHeight() {
+        int height = getHeight() >= -2 ? getHeight() : -2;
+        int maxHeight = getMaxHeight();
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * Caps a wrap-content or match-parent window once its laid-out height exceeds getMaxHeight().
+     * The cap then stays for the rest of this show.
+     */
+    private void limitHeight() {
+        Window window = getWindow();
+        int maxHeight = getMaxHeight();
+        if (window == null || maxHeight <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A fixed height is already clamped by requestedHeight, and a capped one is left alone.
+        if (lp.height >= 0) {
+            return;
+        }
+        if (window.getDecorView().getHeight() > maxHeight) {
+            lp.height = maxHeight;
             window.setAttributes(lp);
         }
     }
@@ -78,6 +121,17 @@
 
     protected int getHeight() {
         return -2;
+    }
+
+    /**
+     * 最大高度(像素), 小于等于0表示不限制
+     */
+    protected int getMaxHeight() {
+        return -1;
+    }
+
+    protected int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -107,6 +161,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (getMaxHeight() <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            // Start every show from the requested height so a dialog capped last time can wrap
+            // shorter content again. The decor view is not attached yet, so the listener lands on
+            // its floating observer, which is merged into the new window's observer on attach.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = requestedHeight();
+            window.setAttributes(lp);
+            View decor = window.getDecorView();
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
